Several file tests ignore whether the uploads and downloads they start from worked, and treat any false answer about remote existence as proof that a path is absent. A failed upload can therefore go unnoticed or surface later as an unrelated error, and a failed existence check can pass for a successful delete. Make every preparatory transfer in the listing, search, meta, delete and resume tests fail at once with the client's own exception, and accept a path as absent only when the client says it was not found. No existing check may be lost.

The tests for listing, search, meta, delete and resume all store the same text on the mount, and each calls upload() and throws the returned value away. The client reports failure through that value, with a result and an exception, so a transfer that goes wrong does not stop the test. Two downloads are dropped the same way, one in the delete test and one in the resume test.

The search test shows why this is more than untidy. It stores four files, and the comment under the loop says that fox.jpg is left out because depth 2 does not reach img/old/deep. If the upload of img/old/deep/fox.jpg fails today, nothing notices, and fox.jpg is missing from the results anyway, so the depth limit looks proven when the file was never there. With the upload checked, the same input stops at once with a message that starts with img/old/deep/fox.jpg and carries the exception.

Elsewhere the failure does surface, but in the wrong place. In the listing test, a note.txt that never arrives shows up as a difference between two lists of names. In the resume test, a failed first download most likely ends in a missing local file when its bytes are read. Neither message says what the client ran into, although the client had already handed over the reason.

The second weakness is how absence is judged. After the delete, the test compares existsRemote().result and existsLocal().result with two false values, and the listing test expects false for cfg/note.txt. A false result from the remote check does not explain itself. A check that fails for some other reason probably gives false as well, and then the test accepts a broken request as a completed delete. The exception is what separates the two, and NotFoundException is already imported here for that distinction.

Take the delete test with docs/d.txt. Suppose the delete succeeds and the following existence check breaks on a lost connection, giving false together with some input/output exception. The present comparison sees false and false and passes. The new check sees false, then looks at the exception, finds it is not a NotFoundException, and fails with the path and the exception in the message. When the file is truly gone, the result is false and the exception is a NotFoundException, so both checks hold.

I put the storing step into one small helper, uploadText, next to remoteFile, since five tests repeat the identical chain of input, build and upload. Adding an assertion at each of those calls would also work, but the chain would then be written out six times with a local variable each, and the next test would likely copy the unchecked form again. The helper makes the checked form the shorter one to write. It puts the remote path in front of the exception, which matters in the search loop, where four uploads share a single line.

For absence I add assertMissing, which takes the path, the result and the exception as separate arguments. Passing the client's answer as a whole would read slightly better, but I would have to name its type, and nothing in these tests does so. It also leaves each test free to ask through the object it already holds. That matters in the delete test: the same file object that downloaded and deleted must be the one that answers afterwards, because building a fresh object would no longer cover what the old one believes.

Splitting the paired comparisons must not lose anything. In the delete test the pair of true values becomes one check on the remote answer, with its exception, and one on the local answer. The pair of false values becomes assertMissing for the remote side and a plain assertFalse for the local side. In the listing test, .cfg/note.txt must still exist and cfg/note.txt must still not, so the comment about the leading dot stays true as it stands.

The directory part of the delete test gets the same treatment: docs must exist after its file is deleted, the delete must succeed, and docs must then be reported as not found. I assume that existsRemote gives a NotFoundException for a missing directory just as it should for a missing file, since it is the same call. That is probably so, but it is the one expectation here that still has to be confirmed against the client.

The resume test has a quieter trap. It builds the interrupted state by taking the first 341 bytes of the first copy with copyOf, and copyOf fills the tail with zeros when the array is too short. If the first copy were only 100 bytes long, the present lines would write those 100 bytes followed by 241 zeros, which is not what an interrupted download leaves behind. With the new lines, 100 is not greater than 341, so the test stops there and prints the size. For a complete copy the bytes written to the .tmp file are exactly the same as now.

I considered also pinning that the second download really continues instead of starting over. That would need an assumption about what the client keeps from the .tmp file, and the test deliberately asks only that the final copy decrypts to the whole text. I leave that promise as it is and only make sure the starting state is the one its comment describes.

Since these are tests, the cases to keep in mind are the ways they can mislead. A failed preparatory upload has to name its path, a failed download has to show its exception, and a false existence answer without a NotFoundException has to be rejected. The names of the tests, the remote paths and the stored text do not change, and when the client behaves as intended the same requests go out in the same order.

@@ -38,6 +38,24 @@
     private fun FMP.remoteFile(remote: String, local: File? = null) =
         file.mount("files").remote(remote).also { if (local != null) it.local(local.path) }
 
+    /**
+     * Stores the text at the remote path as a test's starting point, and checks that it got there,
+     * so that a failed upload is reported here and not by some later check.
+     */
+    private fun FMP.uploadText(remote: String) {
+        val upload = remoteFile(remote).input(text.inputStream()).build().upload()
+        assertTrue("$remote: ${upload.exception}", upload.result)
+    }
+
+    /**
+     * Takes the answer of existsRemote. A false result does not say why it is false, so the path
+     * counts as missing only when the exception says that it was not found.
+     */
+    private fun assertMissing(remote: String, result: Boolean, exception: Throwable?) {
+        assertFalse(remote, result)
+        assertTrue("$remote: $exception", exception is NotFoundException)
+    }
+
     @Test
     fun uploadAndDownloadEncrypted() = Platform().use { platform ->
         val fmp = platform.signedIn()
@@ -86,23 +104,27 @@
     fun mkdirAndLs() = Platform().use { platform ->
         val fmp = platform.signedIn()
         assertTrue(fmp.remoteFile("box/inner").directory(true).build().mkdir().result)
-        fmp.remoteFile("box/note.txt").input(text.inputStream()).build().upload()
+        fmp.uploadText("box/note.txt")
         val list = fmp.remoteFile("box").directory(true).build().ls().result
         // ls gives one level, here with the directory before the file, and each child's remote is
         // its full path from the mount.
         assertEquals(listOf("inner" to true, "note.txt" to false), list.map { it.name to it.isDirectory })
         assertEquals("box/inner", list.first().remote)
         // a hidden name keeps its dot
-        fmp.remoteFile(".cfg/note.txt").input(text.inputStream()).build().upload()
+        fmp.uploadText(".cfg/note.txt")
         // Only the dotted path exists, so the leading dot is not stripped when the path is stored.
-        assertEquals(listOf(true, false), listOf(".cfg/note.txt", "cfg/note.txt").map { fmp.remoteFile(it).build().existsRemote().result })
+        val dotted = fmp.remoteFile(".cfg/note.txt").build().existsRemote()
+        assertTrue(".cfg/note.txt: ${dotted.exception}", dotted.result)
+        val bare = fmp.remoteFile("cfg/note.txt").build().existsRemote()
+        assertMissing("cfg/note.txt", bare.result, bare.exception)
     }
 
     @Test
     fun searchByTextAndRegex() = Platform().use { platform ->
         val fmp = platform.signedIn()
         listOf("img/Cat.JPG", "img/old/dog.jpg", "img/old/deep/fox.jpg", "img/readme.txt").forEach {
-            fmp.remoteFile(it).input(text.inputStream()).build().upload()
+            // Checked one by one: a file that never arrived would look like one the search left out.
+            fmp.uploadText(it)
         }
         val root = fmp.remoteFile("img").directory(true).depth(2).build()
         // Depth 2 from img reaches img/old but not img/old/deep, so fox.jpg is left out;
@@ -116,7 +138,7 @@
     @Test
     fun metaGivesTheStoredSize() = Platform().use { platform ->
         val fmp = platform.signedIn()
-        fmp.remoteFile("docs/m.txt").input(text.inputStream()).build().upload()
+        fmp.uploadText("docs/m.txt")
         val meta = fmp.remoteFile("docs/m.txt").build().meta
         assertTrue("${meta.exception}", meta.status)
         // The stored size equals the uploaded plain length, 11,500 bytes, not -1.
@@ -126,19 +148,30 @@
     @Test
     fun deleteAndExists() = Platform().use { platform ->
         val fmp = platform.signedIn()
-        fmp.remoteFile("docs/d.txt").input(text.inputStream()).build().upload()
+        fmp.uploadText("docs/d.txt")
         val file = fmp.remoteFile("docs/d.txt", platform.local("d.txt")).build()
-        file.download()
-        assertEquals(listOf(true, true), listOf(file.existsRemote().result, file.existsLocal().result))
-        assertTrue(file.deleteRemote().result)
+        val download = file.download()
+        assertTrue("${download.exception}", download.result)
+        val stored = file.existsRemote()
+        assertTrue("${stored.exception}", stored.result)
+        assertTrue(file.existsLocal().result)
+
+        val deletion = file.deleteRemote()
+        assertTrue("${deletion.exception}", deletion.result)
         assertTrue(file.deleteLocal().result)
-        assertEquals(listOf(false, false), listOf(file.existsRemote().result, file.existsLocal().result))
+        // The same object is asked again, so it must not go by what it knew before the delete.
+        val gone = file.existsRemote()
+        assertMissing("docs/d.txt", gone.result, gone.exception)
+        assertFalse(file.existsLocal().result)
 
         val dir = fmp.remoteFile("docs").directory(true).build()
         // The directory still exists after its file was deleted, and deleting it then succeeds.
-        assertTrue(dir.existsRemote().result)
-        assertTrue(dir.deleteRemote().result)
-        assertFalse(dir.existsRemote().result)
+        val kept = dir.existsRemote()
+        assertTrue("${kept.exception}", kept.result)
+        val dirDeletion = dir.deleteRemote()
+        assertTrue("${dirDeletion.exception}", dirDeletion.result)
+        val dirGone = dir.existsRemote()
+        assertMissing("docs", dirGone.result, dirGone.exception)
     }
 
     @Test
@@ -161,14 +194,19 @@
     @Test
     fun interruptedDownloadResumes() = Platform().use { platform ->
         val fmp = platform.signedIn()
-        fmp.remoteFile("docs/big.txt").input(text.inputStream()).build().upload()
+        fmp.uploadText("docs/big.txt")
         val first = fmp.remoteFile("docs/big.txt", platform.local("first.txt")).build()
-        first.download()
+        val whole = first.download()
+        assertTrue("${whole.exception}", whole.result)
         // What a download whose app stopped part-way leaves: the IV, whole cipher blocks, a torn one.
         val second = fmp.remoteFile("docs/big.txt", platform.local("second.txt")).build()
         // 16 bytes of IV, 20 whole 16-byte blocks and 5 bytes of a torn one, 341 bytes in all,
         // written to the .tmp file beside the target.
-        File("${second.local}.tmp").writeBytes(File(first.local).readBytes().copyOf(16 + 16 * 20 + 5))
+        val encrypted = File(first.local).readBytes()
+        val tornSize = 16 + 16 * 20 + 5
+        // copyOf fills a too short array up with zeros, which no interrupted download leaves.
+        assertTrue("${encrypted.size}", encrypted.size > tornSize)
+        File("${second.local}.tmp").writeBytes(encrypted.copyOf(tornSize))
         val download = second.download()
         assertTrue("${download.exception}", download.result)
         // The resumed copy must decrypt to the whole text, whatever the download did with the torn
